The cake-eating tick in the Cakimera plant repeats itself. Both outcomes of a bite, taking a slice and removing a finished cake, carry their own copy of the sound call and of the lookup and increment of the plant's bite counter. They differ only in which sound plays. The same cake block state is also fetched from the world three times in one pass, and the plant's coordinates are re-read six times to build the scan area. Simplify this so each step is written once and any later change to bite handling lands in one place. The plant's in-game behaviour must stay exactly as it is.

The tick method scans a five-by-five square at the plant's own height and gives each spot a one in twenty-five chance. When a spot holding a vanilla or mod cake passes that roll, the plant bites it. A cake below six bites gets its bite property raised by one. A cake at six or more is removed. In both cases a sound plays at the plant's position with volume 0.5 and pitch 0.9 to 1.0, the plant's `TileEntityCakimera` is fetched at `pos`, its eaten count goes up by one, and the loop breaks. The two branches are almost line-for-line copies. The sound call spans three lines in each, the tile entity cast and increment take two, and each ends with its own `break`. The only real difference is the `SoundEvents` constant passed and the world change made just before it.

That duplication is the awkward part. If someone later changes the pitch, the volume, or how the counter is reached, they have to remember to do it twice. The branches could drift apart without anyone noticing. The same goes for the cake's block state. It is read once to get the block, again to read `BlockCake.field_176589_a`, and a third time inside the `b < 6` branch to derive the new state. None of these reads is separated from the next by a world change, so they all return the same state, and a single local is enough. The scan bounds also call `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` six times between them, which makes the one line hard to check against the comment above it.

I am going to pull the shared tail of a bite, the sound plus the counter increment, into one private helper. It takes the world, the plant position and the `SoundEvent` to play. Each branch then does only its own world change (set the next bite state, or remove the block) and calls the helper with its sound constant. The single `break` moves below the if/else, because both branches ended with one. The comment saying each call is limited to one bite goes with it. The sound comment about position, volume and pitch moves onto the helper, where the call now lives. The comment on the removal branch stays, since it still describes that branch.

I considered folding everything into one helper that also does the world change, perhaps by passing a flag. That would hide the only meaningful difference between the branches behind a boolean, and the branch reads better as it is. I also thought about computing the sound first and sharing a single call after the if/else. That needs a mutable local and separates the sound from its branch for no gain. A helper keyed on the sound keeps each branch to two short statements.

The helper needs the `SoundEvent` type in its signature, so I add the `net.minecraft.util.SoundEvent` import next to `SoundCategory`. Everything else it calls is already used in the method in exactly the same form: `func_184148_a` with a null `EntityPlayer`, `world.field_73012_v`, `func_175625_s` and the `TileEntityCakimera` cast with `getEaten`/`setEaten`. The helper is private, and nothing outside the class reaches into this method. `ModBlocks` only constructs `new BlockCakimera()`, and that stays the same.

For the scan I read the plant's x, y and z into locals once. I pass `x-2, y, z-2, x+2, y, z+2` to `BlockPos.func_191532_a`, which is the same box as before, so the existing "Covers x-2..x+2 and z-2..z+2" comment now matches the call literally. The helper still takes `pos` and reads its coordinates for the sound, which keeps the sound at the plant's position and not the cake's.

Order of effects matters, and it stays the same. In the slice branch the new state is written first, then the sound plays, then the counter is incremented. In the removal branch the block is removed first, then the sound, then the counter. With the helper, each branch performs its world change and then calls the helper, which plays the sound before touching the tile entity. The pitch still pulls from `world.field_73012_v`, not from `rand`, so the tick's random stream is consumed exactly as before. Only `rand.nextInt(25)` is drawn per spot, and nothing draws from it after a hit.

Two concrete cases. Say a vanilla cake with bites at 2 sits two blocks east and passes the roll. Today it becomes bites 3, `field_187537_bA` plays at the plant, the counter goes from, say, 4 to 5, and the scan stops. With the new code the cached state gives 2, `b+1` gives 3, the same state is written with flag 3, the helper plays `field_187537_bA` and moves the counter from 4 to 5, and the shared `break` ends the loop. Now say a cake at bites 6 passes instead. Both versions remove it, play `field_187739_dZ`, move the counter from 4 to 5 and stop. If a spot passes the roll but holds no cake, neither version changes anything, and the scan continues.

A test should seed the world with cakes at several bite values around the plant and stub the random source so a known spot hits. It should then check the resulting bite property, that the block is gone at six, that the eaten count grows by exactly one per tick, and that the cake two blocks away on a diagonal corner is still within reach. Keeping those assertions across the refactor is the real check that nothing moved.

@@ -22,6 +22,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -42,44 +43,47 @@
 	// Now and then takes a bite of one cake within two blocks and counts it
 	@Override
 	public void func_196265_a(IBlockState state, World world, BlockPos pos, Random rand) {
+		int x = pos.func_177958_n();
+		int y = pos.func_177956_o();
+		int z = pos.func_177952_p();
 		// Covers x-2..x+2 and z-2..z+2 at the plant's own height, 25 spots including the plant
 		// itself.
-		for (BlockPos blockpos : BlockPos.func_191532_a(pos.func_177958_n()-2, pos.func_177956_o(), pos.func_177952_p()-2, pos.func_177958_n()+2, pos.func_177956_o(), pos.func_177952_p()+2)) {
+		for (BlockPos blockpos : BlockPos.func_191532_a(x-2, y, z-2, x+2, y, z+2)) {
 			// nextInt(25) yields 0..24 and only 3 passes, so each spot has a 1 in 25 chance per
 			// call.
 			if (rand.nextInt(25) == 3) {
-				Block block = world.func_180495_p(blockpos).func_177230_c();
+				IBlockState cake = world.func_180495_p(blockpos);
+				Block block = cake.func_177230_c();
 				if (block instanceof BlockCake || block instanceof BlockBaseCake) {
 					// Both cake kinds are read through the vanilla BlockCake bite property, so
 					// BlockBaseCake states are expected to carry that same property.
-					int b = (Integer)world.func_180495_p(blockpos).func_177229_b(BlockCake.field_176589_a);
+					int b = (Integer)cake.func_177229_b(BlockCake.field_176589_a);
 					// Below 6 the cake gains one bite, so for example b=5 becomes 6. A later bite
 					// at 6 takes the else branch and deletes the block.
 					if (b < 6) {
-						world.func_180501_a(blockpos, world.func_180495_p(blockpos).func_206870_a(BlockCake.field_176589_a, Integer.valueOf(b+1)), 3);
-						// The sound plays at the plant's position rather than the cake's, at
-						// volume 0.5 and pitch 0.9 to 1.0.
-						world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
-								SoundEvents.field_187537_bA, 
-								SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-						TileEntityCakimera te = (TileEntityCakimera) world.func_175625_s(pos);
-						te.setEaten(te.getEaten()+1);
-						// Stopping here limits each call to a single bite.
-						break;
+						world.func_180501_a(blockpos, cake.func_206870_a(BlockCake.field_176589_a, Integer.valueOf(b+1)), 3);
+						takeBite(world, pos, SoundEvents.field_187537_bA);
 					} else {
 						// A fully eaten cake is removed with a different sound, and this still
 						// counts as one bite.
 						world.func_175698_g(blockpos);
-						world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
-								SoundEvents.field_187739_dZ, 
-								SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-						TileEntityCakimera te = (TileEntityCakimera) world.func_175625_s(pos);
-						te.setEaten(te.getEaten()+1);
-						break;
+						takeBite(world, pos, SoundEvents.field_187739_dZ);
 					}
+					// Stopping here limits each call to a single bite.
+					break;
 				}
 			}
 		}
+	}
+	
+	// Plays the bite sound at the plant's position rather than the cake's, at volume 0.5 and
+	// pitch 0.9 to 1.0, then adds one to the counter in the plant's own tile entity.
+	private void takeBite(World world, BlockPos pos, SoundEvent sound) {
+		world.func_184148_a((EntityPlayer)null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 
+				sound, 
+				SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+		TileEntityCakimera te = (TileEntityCakimera) world.func_175625_s(pos);
+		te.setEaten(te.getEaten()+1);
 	}
 	
 	@Override
